The delete confirmation asks the same fixed question whichever doorbell is open, so someone with several doorbells cannot tell from the dialog which one they are about to remove. Show the doorbell's name above the question, using its current name when that is known. If no usable name is available, the dialog should read exactly as it does today. The buttons should not change.

The confirmation dialog gets its content in one call to setDialogContent, and its message is the plain string resource msg_are_you_sure_you. Nothing about the doorbell goes into that call, so the dialog reads the same for every device. Deleting is the one action here where picking the wrong device really hurts, and the dialog is the last point where the user can notice the mistake, so the name belongs there.

The name can come from two places: partnerDeviceName on the settings and deviceName on doorBell. I prefer the settings value because it probably reflects a rename sooner, while doorBell may still carry the name it had when the screen was opened. The settings may not have arrived when the dialog opens, though, so doorBell has to serve as the fallback. A blank settings name should also lead to the fallback, because an empty first line would help nobody. If neither source has a usable name, the message is just the question, exactly as now.

I put the name inside the message rather than in the first argument of setDialogContent, which is null today. That argument is probably a title, but using it could change the dialog's layout, and I would have to check how it is rendered first. The message already accepts a string, so placing the name on its own line above the question is the safer route. It also avoids a new format string, which would need translating, since the existing question stays whole and the name is not inserted into its grammar. Building the text in a small private function keeps the setDialogContent call readable.

Take a doorbell whose deviceName is "Front Door" and whose settings give "Garage" after a rename. The present lines show only the question; the new lines show "Garage", an empty line and then the question. With the settings still null, the same doorbell gives "Front Door" above the question. With a settings name of "  " and a null doorBell, the result is the question alone. Surrounding spaces are trimmed, so " Garage " is shown as "Garage". The text is fixed when the dialog is built, so settings that arrive while it is open do not update the name, which I accept for such a short-lived dialog.

The no and yes labels and the listener stay as they are, so confirming and cancelling behave as before. SkybellSettingsActivity creates this fragment with the no-argument constructor, and that keeps working because the new function is private and needs no extra input. A test should pin down the order of preference between the two names, the fallback for a null or blank settings name, and the unchanged question when both names are missing. It is also worth checking on a device that the dialog's message view shows the line breaks and wraps a long name properly.

@@ -585,9 +585,7 @@
             confirmationDialog =
                 ConfirmationDialogFragment()
             confirmationDialog!!.setDialogContent(
-                null, requireActivity().getString(
-                    R.string.msg_are_you_sure_you
-                ), getString(R.string.no), getString(
+                null, getDeleteConfirmMessage(), getString(R.string.no), getString(
                     R.string.yes
                 ), object : ConfirmationDialogFragment.OkCancelListener {
                     // The listener type carries the Parcelable methods; nothing is written to the
@@ -625,6 +623,28 @@
             // Set after the show call, and only when a new dialog was actually shown.
             isDeleting = true
         }
+    }
+
+    /**
+     * Returns the delete question with the doorbell's name on its own line above it, so that the
+     * user can see which doorbell is about to be removed. Without a usable name the question is
+     * returned alone.
+     */
+    private fun getDeleteConfirmMessage(): String {
+        val question = requireActivity().getString(R.string.msg_are_you_sure_you)
+        // The name in the settings is preferred; doorBell covers the time before they are loaded
+        // and a settings name that is blank.
+        val settingsName: String? = settings?.partnerDeviceName
+        val name: String? = if (settingsName.isNullOrBlank()) {
+            doorBell?.deviceName
+        } else {
+            settingsName
+        }
+        if (name.isNullOrBlank()) {
+            return question
+        }
+        // The name is kept out of the question itself, so the translated text is used unchanged.
+        return "${name.trim()}\n\n$question"
     }
 
     /**
